Density setup locks in failure. If the first context handed to `initDensity` cannot supply usable display metrics, the helper still records itself as initialized. That happens when reading the metrics throws, or when it yields a zero or invalid density. Every later call with a good context is then ignored, and all dp/px conversions stay wrong or broken for the rest of the process. Only a successful read should count as initialization, so a later context can still fix the values.

Today `initDensity` sets `initialized = true` whenever `context.getResources()` is non-null. The flag is set after the try block, whether or not `getDisplayMetrics()` threw. The field comment even states this: a failed read means later calls never retry and the densities stay at 1.0. A second weakness sits inside the try block. Whatever `density` and `scaledDensity` the metrics hold is copied in unchecked. A density of 0 is therefore stored and locked in just as firmly. `BaseApplication` and `BaseExpandableListActivity` call `initDensity`, and the application probably resets `initialized` to false only in specific situations. So an early failure from, say, an application context in an odd state poisons every conversion in chart views, widgets and progress drawers.

Here is a concrete case. Suppose the first call throws inside `getDisplayMetrics()`. Density stays 1.0 and `initialized` becomes true. A later call from an Activity at density 2.75 then returns immediately, so `dpToPx(16)` gives 16 instead of 44. If the first read instead returns density 0, `dpToPx(16)` gives 0, and `pxToDp(44)` divides by zero and yields Infinity. `pxToDpRounded` then truncates that to `Integer.MAX_VALUE`, which the widget providers would use as a width. With the new logic, both failed attempts leave `initialized` false and the fields untouched. The Activity call then stores 2.75, and `dpToPx(16)` gives 44.

The fix is to set the flag only inside the try block, and only after a metrics object with a positive density has been stored. I check `density > 0.0F` rather than `!= 0`, so NaN and negative values are rejected as well, since any comparison with NaN is false. `scaledDensity` is the font-scaled variant. If it alone is unusable, I fall back to the freshly read density rather than keep a stale 1.0, which keeps the two values consistent. I could have left the flag logic alone and reset `density` to 1.0 on bad input. That would still prevent retries, though, and retrying is the point. Retrying is cheap: each attempt is one `getDisplayMetrics()` call, and it stops after the first success.

Nothing else has to change. The `density` field comment already says it stays 1.0 until `initDensity` succeeds, and that becomes exactly true. The `initialized` comment describes the old no-retry behaviour, so it has to be rewritten. Callers that reset `initialized` to false and call again keep working. The null-context and null-resources paths also stay as they are and now simply leave the flag false, which they already did for the null cases. A test should pin down three things. A throwing first context followed by a valid one ends with the valid density. A zero density is never stored. A successful call still prevents a later context from overwriting the values.

@@ -29,8 +29,8 @@
     */
    public static float density = 1.0F;
    /**
-    * Set whenever resources are non-null, even if reading the metrics threw, so later calls never
-    * retry and the densities can stay at 1.0.
+    * Set only once density and scaledDensity have been read from usable display metrics; after a
+    * failed or invalid read it stays false, so a later call with another context tries again.
     */
    public static boolean initialized = false;
 
@@ -81,12 +81,15 @@
             if (resources != null) {
                try {
                   DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                  density = displayMetrics.density;
-                  scaledDensity = displayMetrics.scaledDensity;
+                  // A zero, negative or NaN density is not stored, so the conversions never
+                  // collapse to 0 or divide by zero, and the next call can retry.
+                  if (displayMetrics != null && displayMetrics.density > 0.0F) {
+                     density = displayMetrics.density;
+                     scaledDensity = displayMetrics.scaledDensity > 0.0F ? displayMetrics.scaledDensity : displayMetrics.density;
+                     initialized = true;
+                  }
                } catch (Exception ignored) {
                }
-
-               initialized = true;
             }
          }
       }
